The JVM formatter only expands the value it is handed directly. When a composite item picked out by the dotted key is itself tabular data, an array, a list or a map, it comes out as that object's raw toString. A string array item, for example, prints as a type tag and hash code. The same happens to such containers inside table rows, arrays, lists and maps. Nested values should be expanded with the same rules as top-level ones, down to a sensible nesting limit, so the text stays readable. Plain items must keep their current output.

Today `formatData` makes one decision at the top and then calls `toString` on whatever it holds. If the input is `CompositeData`, it is narrowed through `getCompositeData`. Otherwise the `else if` chain picks the tabular, array, list or map helper. Because composite narrowing is the first branch of that same chain, the narrowed item never reaches the other branches. Whatever the key selects is printed with its own `toString`, and the header comment says so.

The same one-level limit applies inside the containers. `getTabularData` appends each row item with `stringBuffer.append(...)`, `getArrayData` appends `Array.get(data, i)` directly, and `getMapData` appends `entry.getValue()`. All three fall back to `String.valueOf` and then to the item's `toString`. Open data and management attributes often nest: a composite item can hold an array or a table, and a table row can hold an array. Any such nested container is printed as a Java type tag and hash code, as the verbose open-type dump, or in Java's bracketed collection form, not as the space-separated text the formatter produces elsewhere.

Take a composite with an item `names` of type `String[]` holding `"x"` and `"y"`, and the key `"jvm.data.names"`. Splitting on dots gives three segments, and the loop starting at index 2 reads `names`. The value is not composite, so the loop stops and returns the array. `formatData` then calls `toString` on it, and the result is something like `[Ljava.lang.String;@` followed by a hash. Under the new code the narrowed array goes through the array rule and yields `"x y "`, the same text a bare `String[]` passed to `formatData` gives today.

A second example is a list whose elements are lists, such as `[[1, 2], [3]]`. `getListData` turns it into an array, and `getArrayData` appends each inner list's `toString` plus a space, giving `"[1, 2] [3] "`. With recursion, each inner list becomes `"1 2 "` and `"3 "`. The outer loop still adds its own space after each, so the result is `"1 2  3  "`. The doubled spaces follow directly from the existing rule that every array or list element is followed by a space. I leave that rule alone, because changing it would change the output for flat arrays that callers already depend on.

I will move the type dispatch out of `formatData` into a private `formatValue(Object, int)` that the container helpers can call for each item. `formatData` keeps its null check and its composite narrowing, then hands the result to `formatValue` at depth 0. `formatValue` holds the same tabular, array, list and map branches that used to sit in `formatData`, in the same order, and ends with `toString` as before. Each helper gains a depth parameter and formats its items through a small `formatItem` at one level deeper. For a list, the depth goes unchanged into `getArrayData`, since turning the list into an array is not real nesting.

One alternative is to add "is the narrowed item a container" checks after `getCompositeData` and leave the helpers alone. That fixes only the top-level case and still prints table rows holding arrays as hash codes. Another is to call the public `formatData` recursively from the helpers. That would drag the key into places it means nothing and re-run composite narrowing on nested composites with a key that does not belong to them. A separate internal entry point keeps the key-driven narrowing at the top, where it belongs.

Nested composite values keep their current treatment. Without a key there is no item to narrow to, and making up a flattening order for them would be a separate feature. They fall through every branch of `formatValue` and still print with `toString`, as they do now in table rows, arrays and maps. The same holds when the key has two or fewer segments and `getCompositeData` returns the whole composite: `formatValue` finds no matching branch and prints it with `toString`, as before.

Nulls need care because the current output depends on them. Appending a null item to a `StringBuffer` writes the text `null`, so `formatItem` returns `"null"` for a null item instead of passing it to `formatValue`. A top-level composite item that narrows to null currently throws a `NullPointerException` from `data.toString()`. With the new code, `formatValue` hits `data.getClass()` first and throws the same exception type. I do not try to change that, since it is outside this task. The same applies when `getMapData` swallows an iteration failure and returns null: `formatValue` still ends in `toString` on null, as `formatData` does today.

Primitive arrays must give exactly what they give now. `Array.get` boxes each element, and the boxed value is not a container, so `formatValue` returns its `toString`. That is the same text `StringBuffer.append(Object)` produced. Strings, numbers, booleans and dates inside any container are also unchanged. Only items that are themselves tables, arrays, lists or maps get new text.

Unbounded recursion is a real risk in theory. An `Object[]` can contain itself, and a list can contain itself. Open-type data cannot be cyclic, but the formatter accepts arbitrary objects. I add a `MAX_NESTING_DEPTH` constant of 8, checked at the top of `formatValue`. Any value reached deeper than that goes straight to `toString`, the behaviour every nested value has today. For a self-containing array, that `toString` is the harmless identity text rather than a stack overflow. Eight levels is far more than management data actually uses, so the cap should never affect real output.

Several comments become false and must be mended. The header comment says the narrowed composite item ends up as its `toString`. It should say that tables, arrays, lists and maps are expanded at any depth up to the limit, and that only composites and plain values use `toString`. The tabular row comment, the array Javadoc and the map Javadoc each gain a sentence saying their items are formatted with the same rules. The new `formatValue` and `formatItem` get short Javadoc in the file's style.

Nothing outside this class should need to change. `FormatterFactory` constructs the formatter with `new JVMDataFormatter()` and presumably calls `formatData` through the `DataFormatter` type, so the public signature stays as it is. The changed helper signatures are all private, and so are the new methods and the new constant.

Tests should pin down these cases:
- a composite whose keyed item is a `String[]` produces the space-separated form with a trailing space;
- a composite whose keyed item is a `TabularData` produces the row text rather than the `TabularDataSupport` dump;
- a flat `int[]`, a flat list and a flat map produce exactly their current strings;
- null elements inside arrays and maps still appear as `null`;
- the nested list example produces `"1 2  3  "`;
- a self-containing `Object[]` returns without a stack overflow.

A key with two or fewer segments should also still print the whole composite through `toString`, to show that narrowing itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns values read from management beans into text. Composite data is narrowed to one item by the
  * dotted key. Tabular data, arrays and lists become space-separated item strings, and maps become
- * their concatenated values. Anything else, including the narrowed composite item, ends up as its
- * toString.
+ * their concatenated values. The narrowed composite item and every item inside those containers are
+ * formatted with the same rules, down to a fixed nesting depth. Composite values found without a key,
+ * and anything else, end up as their toString.
  */
 package com.belritia.jmx.formatter;
 
@@ -17,6 +18,11 @@
 final class JVMDataFormatter extends DataFormatter
 {
 
+    /**
+     * Values nested deeper than this are written with their toString instead of being expanded.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     public String formatData(Object data, String key)
     {
         if (data == null)
@@ -26,37 +32,69 @@
         }
         if (data instanceof CompositeData)
         {
+            // The narrowed item goes through the same rules as any other value, so a tabular,
+            // array, list or map item is expanded rather than written with its toString.
             data = getCompositeData((CompositeData) data, key);
         }
-        else if (data instanceof TabularData)
+
+        return formatValue(data, 0);
+    }
+
+    /**
+     * Expands tabular data, arrays, lists and maps, formatting each of their items with the same
+     * rules one level deeper. Composite values and anything else end up as their toString, as do
+     * values found below MAX_NESTING_DEPTH.
+     */
+    private String formatValue(Object data, int depth)
+    {
+        if (depth > MAX_NESTING_DEPTH)
         {
-            data = getTabularData((TabularData) data);
+            return data.toString();
+        }
+
+        if (data instanceof TabularData)
+        {
+            data = getTabularData((TabularData) data, depth);
         }
 
         else if (data.getClass().isArray())
         {
-            data = getArrayData(data);
+            data = getArrayData(data, depth);
         }
 
         else if (data instanceof List)
         {
-            data = getListData((List) data);
+            data = getListData((List) data, depth);
         }
 
         else if (data instanceof Map)
         {
-            data = getMapData((Map) data);
+            data = getMapData((Map) data, depth);
         }
 
         return data.toString();
     }
 
-    private Object getTabularData(TabularData data)
+    /**
+     * Formats one item of a container; a null item is written as the text "null", as appending it
+     * directly would do.
+     */
+    private String formatItem(Object item, int depth)
+    {
+        if (item == null)
+        {
+            return "null";
+        }
+        return formatValue(item, depth);
+    }
+
+    private Object getTabularData(TabularData data, int depth)
     {
         StringBuffer stringBuffer = new StringBuffer();
 
         // Each row's items are written in the order of the row type's key set, separated by single
-        // spaces; consecutive rows are appended with no separator between them.
+        // spaces; consecutive rows are appended with no separator between them. Items that are
+        // themselves tables, arrays, lists or maps are expanded with the same rules.
         Object[] keys = data.getTabularType().getRowType().keySet().toArray();
         Object[] values = data.values().toArray();
 
@@ -64,7 +102,8 @@
         {
             for (int j = 0; j < keys.length; j++)
             {
-                stringBuffer.append(((CompositeData) values[i]).get(keys[j].toString()));
+                stringBuffer.append(formatItem(((CompositeData) values[i]).get(keys[j].toString()),
+                    depth + 1));
                 if (j != keys.length - 1)
                     stringBuffer.append(" ");
             }
@@ -98,9 +137,10 @@
 
     /**
      * Uses reflection so that primitive arrays work too; every element, including the last, is
-     * followed by a space.
+     * followed by a space. Elements that are themselves tables, arrays, lists or maps are expanded
+     * with the same rules before their space is added.
      */
-    private Object getArrayData(Object data)
+    private Object getArrayData(Object data, int depth)
     {
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -108,7 +148,7 @@
 
         for (int i = 0; i < arrayLength; i++)
         {
-            stringBuffer.append(Array.get(data, i));
+            stringBuffer.append(formatItem(Array.get(data, i), depth + 1));
             stringBuffer.append(" ");
         }
 
@@ -118,16 +158,17 @@
         return dataString;
     }
 
-    private Object getListData(List data)
+    private Object getListData(List data, int depth)
     {
-        return getArrayData(data.toArray());
+        return getArrayData(data.toArray(), depth);
     }
 
     /**
      * Only the values are written, in the map's entry order, with no separator; keys are dropped,
-     * and the result stays null if iteration throws.
+     * and the result stays null if iteration throws. Values that are themselves tables, arrays,
+     * lists or maps are expanded with the same rules.
      */
-    private Object getMapData(Map data)
+    private Object getMapData(Map data, int depth)
     {
         String dataString = null;
         try
@@ -139,7 +180,7 @@
             while (iterator.hasNext())
             {
                 entry = (Map.Entry) iterator.next();
-                stringBuffer.append(entry.getValue());
+                stringBuffer.append(formatItem(entry.getValue(), depth + 1));
             }
             dataString = stringBuffer.toString();
             stringBuffer.delete(0, stringBuffer.length());
